The face check screen publishes intent keys for difficulty, voice and action count, yet it ignores them. Every check runs at hard difficulty with voice on and three actions, whatever the calling feature asks for, so a flow that needs a silent or shorter check cannot get one and receives no hint why.

Make the screen honour those three values when the launching intent carries them. An intent without them must start the same check as today. A difficulty outside the four published levels, or a count below one, should fall back to today's value and be logged. The quality key stays out of scope.

The class declares `FACE_DIFFICULTY`, `FACE_VOICE` and `FACE_COUNT` as public keys, with four public difficulty levels to go with them. Anyone writing a caller would conclude that putting those extras on the intent has an effect. It has none. The fields `difficulty`, `voice` and `count` are initialised to `LIVENESS_HARD`, `true` and `3`, and go straight into `startLivenessActivityForResult`. The field comment even says that no intent value changes them.

The order inside `onCreate` shows the same gap. `getIntent()` is only called after the liveness screen has been started, and only to pick up `FACE_INTENT_TYPE`. Adding more reads at that point would compile and look right, but the values would arrive too late for the launch. So the intent has to be read before the launch, and I want a single place that does it. I therefore move the request type read up as well, next to the settings. The present comment says that value is stored but not used in the result handling, so reading it slightly earlier should make no difference.

Take an intent that carries `FACE_DIFFICULTY` 1, `FACE_VOICE` false and `FACE_COUNT` 2. Under the present lines the launch receives difficulty 3, voice true and `getSequences(3)`, exactly as if the extras were absent. Under the new lines it receives difficulty 1, voice false and `getSequences(2)`. That is the whole feature: the public keys start to mean what their names and comments say.

The opposite case matters just as much. `FaceRecognitionHelper` builds its intent with `new Intent(context, CcbFaceIntentActivity.class)`, and a caller that adds none of the three extras must not notice anything. I turn the three present values into `DEFAULT_DIFFICULTY`, `DEFAULT_VOICE` and `DEFAULT_COUNT` and pass them as the fallback to `getIntExtra` and `getBooleanExtra`. An empty intent then still gives 3, true and 3. Whether some caller already puts one of these extras on its intent still has to be checked, because a value that is ignored today would begin to take effect.

Extras are loosely typed input, so I do not want to hand any integer to the liveness library. The published levels run from `LIVENESS_EASY`, 0x1, to `LIVENESS_HELL`, 0x4, without gaps, so a simple range test between those two names covers exactly the known ones. With `FACE_DIFFICULTY` 7 and `FACE_COUNT` 0, the new code logs both values, keeps difficulty 3 and asks for three actions. A count of zero would request a sequence with nothing in it, and a negative one makes no sense at all, so anything below one is refused.

I choose falling back over closing the screen or reporting a failure. A bad setting is a mistake in the calling code, not a result of the user's check, and the default is the check every user gets today. Falling back silently would recreate the present confusion, though, so each refused value goes through `MbsLogManager.logE`, prefixed with the class name so that it is easy to find. The two numeric settings are judged separately: a wrong count does not throw away a valid difficulty.

There is no upper limit on the count. Nothing in these lines says how many actions `getSequences` can supply, and a number of my own would be a guess that might refuse a legitimate request. What the library does with a very large count still has to be checked. If it has a maximum, that belongs in the same condition as the lower bound. An extra of the wrong type, such as the string "4" under `FACE_DIFFICULTY`, makes `getIntExtra` return the supplied default, so it ends at 3 without a line from this class. The key comments therefore state the expected type.

`FACE_QUALITY` is the one key I leave unread. There is an `mQuality` field set to 80, but the launch call takes a difficulty, a voice flag and a sequence, and none of these is a quality. Copying the extra into the field would only make the key look supported. I say in its comment that this screen does not read it, so a caller is not misled in the way the other three keys mislead today.

Another way would be public setters or a static holder for the settings, but the activity is created by the platform and a caller never has the instance in hand. Shared static values would also leak from one check into the next. The intent belongs to exactly one launch, and if the platform recreates the screen, `getIntent()` supplies the same extras, so the settings come out the same. Since the intent now decides how strict the check is, it is also worth confirming in the manifest that only the app itself can start this screen.

Several comments become false with this and need mending: the opening description that speaks of fixed settings, the field comment that rules out intent values, and the one above the launch that promises hard difficulty, voice and three actions. The names and values of all public constants stay as they are, so existing callers keep compiling.

A test should capture the arguments of the launch. An empty intent must give 3, true and a sequence for 3. The full set 1, false, 2 must arrive unchanged. The boundaries deserve their own cases: difficulty 1 and 4 accepted, 0 and 5 replaced by 3, count 1 accepted and 0 replaced by 3. One mixed case, count 0 with difficulty 4, should give 4 and 3, which pins down that the settings are judged separately.

@@ -1,8 +1,8 @@
 /*
  * Invisible pass-through screen for face liveness checks. On creation it starts the liveness
- * screen with fixed settings, then waits for its result. The result is sent to the shared listener
- * held by FaceRecognitionHelper as success, cancel or failure, and this screen always closes
- * itself first.
+ * screen with the difficulty, voice and action count named in the launching intent, or with its
+ * own defaults, then waits for its result. The result is sent to the shared listener held by
+ * FaceRecognitionHelper as success, cancel or failure, and this screen always closes itself first.
  */
 package com.symetor.framework.security.facerecognition;
 
@@ -29,17 +29,32 @@
     public static final int LIVENESS_HARD = 0x3;
     public static final int LIVENESS_HELL = 0x4;
     /**
-     * Together with voice and count, fixes the settings for every launch; no intent value changes
-     * them here.
+     * Settings used where the launching intent carries no usable value.
      */
-    private int difficulty = LIVENESS_HARD;
-    private boolean voice = true;
-    private int count = 3;  //动作流程
+    private static final int DEFAULT_DIFFICULTY = LIVENESS_HARD;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Settings of this launch, filled from the intent by readLivenessSettings.
+     */
+    private int difficulty = DEFAULT_DIFFICULTY;
+    private boolean voice = DEFAULT_VOICE;
+    private int count = DEFAULT_COUNT;  //动作流程
     public static final int REQUEST_CODE_FACE = 1;
     public static final String FACE_INTENT_TYPE = "FACE_INTENT_TYPE";
+    /**
+     * Optional int extra, one of the LIVENESS_ levels above.
+     */
     public static final String FACE_DIFFICULTY = "FACE_DIFFICULTY";  //人脸识别难度key
+    /**
+     * Optional boolean extra, false for a check without voice.
+     */
     public static final String FACE_VOICE = "FACE_VOICE";  //人脸识别声音key
+    /**
+     * Optional int extra, the number of actions to perform, at least one.
+     */
     public static final String FACE_COUNT = "FACE_COUNT";  //人脸识别个数key
+    // Not read by this screen.
     public static final String FACE_QUALITY = "FACE_QUALITY";  //人脸识别质量key
     private String mRequestType;
     private int mQuality = 80;
@@ -52,21 +67,44 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
 
+        // Must be read before the launch below, which uses the settings.
+        Intent intent = getIntent();
+        readLivenessSettings(intent);
+        //得到请求类型
+        // The value is stored but not used in the result handling below.
+        mRequestType = intent.getStringExtra(FACE_INTENT_TYPE);
+
         // A blank view keeps this screen empty while the liveness screen runs on top.
         View view = new View(this);
         setContentView(view);
         liveness = LivenessInstance.getInstance();
         //传递安全控件
         liveness.setEsafeKey(EbsSafeManager.getEsafeKey());
-        // Starts with hard difficulty, voice on and a sequence of three actions.
+        // Without extras this is hard difficulty, voice on and a sequence of three actions.
         liveness.startLivenessActivityForResult(CcbFaceIntentActivity.this,
                 REQUEST_CODE_FACE,
                 difficulty, voice, liveness.
                         getSequences(count));
-        //得到请求类型
-        Intent intent = getIntent();
-        // Read after the launch; the value is stored but not used in the result handling below.
-        mRequestType = intent.getStringExtra(FACE_INTENT_TYPE);
+    }
+
+    /**
+     * Takes difficulty, voice and action count from the launching intent. A missing extra gives the
+     * default; an unusable one is logged and gives the default too, without affecting the others.
+     */
+    private void readLivenessSettings(Intent intent) {
+        voice = intent.getBooleanExtra(FACE_VOICE, DEFAULT_VOICE);
+
+        difficulty = intent.getIntExtra(FACE_DIFFICULTY, DEFAULT_DIFFICULTY);
+        if (difficulty < LIVENESS_EASY || difficulty > LIVENESS_HELL) {
+            MbsLogManager.logE("CcbFaceIntentActivity unknown difficulty " + difficulty);
+            difficulty = DEFAULT_DIFFICULTY;
+        }
+
+        count = intent.getIntExtra(FACE_COUNT, DEFAULT_COUNT);
+        if (count < 1) {
+            MbsLogManager.logE("CcbFaceIntentActivity invalid action count " + count);
+            count = DEFAULT_COUNT;
+        }
     }
 
     @Override
